The keyboard padding callback reacts to every window insets animation it receives, not only the soft keyboard. When the status or navigation bars animate, for example on entering or leaving immersive mode, it still raises the shared "animating" flag and rewrites the bottom padding every frame. When that animation ends with the keyboard hidden, it clears focus from the root. A bar animation that finishes while the keyboard is still animating also resets the flag too early. The callback should follow only keyboard animations and leave every other insets animation alone.

Today every callback method acts on whatever animation it is given. onPrepare sets `state.value = true` for any `WindowInsetsAnimation`. onProgress always computes `imeInset - systemInset`, floors it at `bottomPadding`, writes it into the root's bottom padding and returns `WindowInsets.CONSUMED`. onEnd checks `isVisible(WindowInsets.Type.ime())` on the root insets. If the keyboard is not visible, it restores the padding, clears focus and requests layout, then sets the flag back to false. None of this looks at the animation's type mask, so a bar-only animation drives the whole keyboard path.

Take a status bar animation while the keyboard is closed. The IME inset is 0, the system bar inset is 48 and `bottomPadding` is 16. Each frame computes max(-48, 16) = 16, so the padding is rewritten to the value it already has and a layout is requested every frame for nothing. That is harmless but wasteful. The real damage comes at the end. The keyboard is not visible, so `clearFocus()` runs, and a text field the user had just focused loses focus because the system bars moved.

Overlapping animations are the second case. Say the keyboard is opening, its inset heading toward 900, and a bar animation that started slightly earlier finishes first. Its onEnd sets `state.value = false` while the IME animation is still running. From the header comment, the flag is the one ToolbarFragment's insets listener also receives. That listener probably uses the flag to avoid applying insets while this callback owns the padding. Clearing it early invites the listener and the animation to fight over the padding for the rest of the keyboard transition.

The fix I want is to track the keyboard animation explicitly. A private field holds the `WindowInsetsAnimation` being followed, or null when none is running. onPrepare records the animation and raises the flag only when its type mask includes `WindowInsets.Type.ime()`, via a small static check. onProgress does its work only while that recorded animation is still in the `animations` list. Otherwise it returns the incoming insets untouched. onEnd acts only when the ending animation is the recorded one, by identity. It then clears the field, runs the existing restore and clearFocus logic, and resets the flag as before.

I considered filtering in onEnd alone, by checking the type mask of the ending animation. That fixes the focus loss but leaves the flag raised by bar animations and keeps onProgress rewriting padding during them. I also considered checking the type mask inside onProgress by scanning the list for any IME animation. That works but still needs the same knowledge in onPrepare and onEnd. Remembering the one instance ties the three callbacks together, and the framework hands the same objects to onPrepare, onProgress and onEnd, so identity comparison and `List.contains` are reliable here.

For a bar-only animation the new lines give this: onPrepare returns early, so the flag stays false. Every onProgress call finds `imeAnimation` null and returns the insets as given, so no padding write and no layout request happen. onEnd sees a different animation and returns before touching focus or the flag. For the overlapping case the bar animation's onEnd returns early and the flag stays true. The keyboard animation keeps driving max(900 - 48, 16) = 852 at full height, and only its own onEnd resets the flag. A plain keyboard open or close behaves exactly as now, because the recorded animation is the one in the list on every frame.

On edge cases, an animation whose mask combines IME with system bars is still treated as a keyboard animation, which is correct since the IME inset changes during it. If a new keyboard animation interrupts an earlier one and the old onEnd arrives after the new onPrepare, the field already points at the new instance. The stale end is then probably ignored, which keeps the flag raised until the live animation finishes. That is better than the current early reset. Returning the insets unconsumed when no keyboard animation runs does not leak anything to children, because DISPATCH_MODE_STOP already keeps the animation from reaching them.

No caller changes. The constructor signature and the three public fields stay as they are, so the call in ToolbarFragment compiles and behaves the same. The header comment describes onPrepare, onProgress and onEnd as acting on every keyboard animation in general terms. I reword it to state that only IME animations are followed and that others pass through without touching padding, flag or focus. The field also gets a short comment. The existing comment in onEnd about resetting regardless of keyboard visibility stays true.

A test should run a system-bar-only animation through prepare, progress and end with a focused child. It should assert that the padding, the focus and `state.value` are all unchanged. A second test should start a keyboard animation, then a bar animation that ends first. It should assert that the flag stays true until the keyboard animation's own end, and that a keyboard-only sequence still yields 852 with the values above and 16 after a close.

@@ -1,9 +1,12 @@
 /*
- * Moves the host fragment's root bottom padding along with the soft keyboard animation. onPrepare
- * sets the shared flag, each onProgress frame sets the padding to keyboard height minus system-bar
- * height but never below the original padding, and onEnd restores the original padding and clears
- * focus if the keyboard ended hidden, then resets the flag. The flag and original padding are the
- * same ones ToolbarFragment hands to its insets listener.
+ * Moves the host fragment's root bottom padding along with the soft keyboard animation. Only
+ * animations whose type includes the IME are followed; system bar or other insets animations pass
+ * through without touching the padding, the shared flag or focus. onPrepare sets the shared flag
+ * when a keyboard animation starts, each onProgress frame in which that animation is still running
+ * sets the padding to keyboard height minus system-bar height but never below the original
+ * padding, and onEnd of that same animation restores the original padding and clears focus if the
+ * keyboard ended hidden, then resets the flag. The flag and original padding are the same ones
+ * ToolbarFragment hands to its insets listener.
  */
 package app.ui.base;
 
@@ -21,6 +24,10 @@
     public final int bottomPadding;
     public final BooleanBox state;
 
+    // The keyboard animation currently being followed, or null when none is running. Other insets
+    // animations dispatched to this callback are ignored.
+    private WindowInsetsAnimation imeAnimation;
+
     public ImePaddingCallback(final ToolbarFragment host, final int bottomPadding, final BooleanBox state) {
         // DISPATCH_MODE_STOP keeps the animation from reaching child views, since this callback
         // adjusts the padding itself.
@@ -30,14 +37,28 @@
         this.state = state;
     }
 
+    private static boolean isImeAnimation(final WindowInsetsAnimation animation) {
+        return (animation.getTypeMask() & WindowInsets.Type.ime()) != 0;
+    }
+
     @Override
     public void onPrepare(final WindowInsetsAnimation animation) {
         super.onPrepare(animation);
+        if (!isImeAnimation(animation)) {
+            // System bar or other insets animations leave the padding and the shared flag alone.
+            return;
+        }
+        this.imeAnimation = animation;
         this.state.value = true;
     }
 
     @Override
     public WindowInsets onProgress(final WindowInsets insets, final List<WindowInsetsAnimation> animations) {
+        if (this.imeAnimation == null || !animations.contains(this.imeAnimation)) {
+            // Only non-keyboard animations are running; keep the padding and pass the insets on.
+            return insets;
+        }
+
         final int imeInset = insets.getInsets(WindowInsets.Type.ime()).bottom;
         final int systemInset = insets.getInsets(WindowInsets.Type.systemBars()).bottom;
 
@@ -60,6 +81,11 @@
     @Override
     public void onEnd(final WindowInsetsAnimation animation) {
         super.onEnd(animation);
+        if (animation != this.imeAnimation) {
+            // A system bar or other insets animation finished; the keyboard state is unchanged.
+            return;
+        }
+        this.imeAnimation = null;
 
         Checks.checkNotNull(host.binding);
         final boolean imeVisible = host.binding
